Code that starts an XML schema import and only wants its result has to write its own loop around the remote progress object: ask whether the import is finished, sleep, ask again, give up at some point, then fetch the result. Nothing on the client side offers this, so each caller must choose its own pause and time limit, and a tight loop floods the server with remote calls.

We want one blocking call that returns the import result once the import is finished, or fails clearly when a given time limit passes. Existing methods must behave as before.

The class passes each method of the progress interface to the matching stub method. That suits a progress dialog, which wants to ask often and redraw. It is awkward for code that only needs the final VXMLSchemaImportResult, because hasFinished answers for one moment only and getImportResult is a separate call. Nothing here connects the two, so the waiting in between is left to whoever holds the object.

That gap is easy to fill badly. A loop over hasFinished with no pause sends one remote call after another for as long as the import runs. A fixed long pause makes a tiny schema feel slow, and a loop with no limit hangs if the import never ends. The adapter is a good home for the loop, since it is where a harmless-looking method call becomes a remote one, so the cost of polling is known here.

I add waitForImportResult, which takes a time limit in milliseconds. It checks hasFinished first and sleeps only if the answer is false, so an import that is already done returns without any delay. Once the answer is true it returns whatever getImportResult returns. I build it on the two public methods and not on the stub, so the logging, the result conversion and the translation of RemoteException described in the class header apply to every poll without being written a second time.

The pause is the main design choice. I start at 100 ms and double it up to 2000 ms. A single fixed value would have to favour either short or long imports, and asking the caller for an interval hands back the decision this method is meant to take over. With doubling, the checks fall at roughly 0, 100, 300, 700, 1500, 3100 and 5100 ms, and then every two seconds, ignoring the time the calls themselves take.

Take an import that finishes after 250 ms, with a limit of 1000. Today a caller that goes straight to getImportResult sends that request at once, while the import is still running, and what the server answers at that point still has to be checked. With the new method hasFinished gives false at 0 and at about 100 ms, gives true at about 300 ms, and the result is fetched then. The caller loses about 50 ms and the server sees three checks.

Now take an import that needs a minute, with the same limit of 1000. The checks at 0, 100, 300 and 700 ms are all false. The next pause would be 800 ms, but only 300 are left, so the sleep is cut to that and a last check happens at about 1000 ms. It is false too, and a TimeoutException is thrown with the text "XML schema import not finished within 1000 ms". Without that cut the call could overrun its limit by nearly a full pause.

I throw on timeout and do not return null, because a null could equally be something getImportResult hands back, and a caller might take it for an empty result. The timeout does not abort the remote import. Running out of patience and wanting the work stopped are different decisions, and the caller can still call abort or simply wait again. The method also does not judge success: it returns the result of a finished import, and isActionSuccessful remains the place to ask about that.

On the edges, a limit of zero or less gives exactly one check and then either the result or the exception, which is a useful "only if ready" form. I compare elapsed time with the limit before subtracting, so Long.MAX_VALUE works as a practically endless wait with no overflow. Elapsed time comes from System.nanoTime, so a change of the system clock neither shortens nor stretches the wait. An interrupt during the sleep reaches the caller as InterruptedException, and eProcessingError from hasFinished passes through unchanged.

The method lives on the adapter and not on IXMLSchemaResultProgressBI, because extending that interface would force every other implementer to follow. The price is that code holding only the interface type needs the adapter type to reach it. The adapter is created from a holder's key and stub through the two-argument constructor, so I leave that constructor alone. The header comment says every public method follows the logging and stub path, which would no longer be exact, so it has to speak of the interface's methods instead.

A test should use a stub that answers hasFinished with false a set number of times and then true, and check that getImportResult is called once, and only after the true. Further cases are a stub that is finished at once, a limit of zero on an unfinished import, a timeout that leaves abort uncalled, and an interrupted thread.

@@ -1,6 +1,7 @@
 /*
  * Exposes a remote progress object for an XML schema import through the core
- * IXMLSchemaResultProgressBI interface. Every public method follows the same path. It logs entry
+ * IXMLSchemaResultProgressBI interface, and adds waitForImportResult, which polls through those
+ * methods. Each method of the interface follows the same path. It logs entry
  * through _entering, then calls the matching stub method with the key given at construction. It
  * converts the remote result into its core type, turns any RemoteException into the exception
  * built by _createCLException, and calls _exiting in finally, so exit is logged on success and
@@ -23,10 +24,24 @@
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IXMLSchemaResultProgressAdapter extends AAdapter implements IXMLSchemaResultProgressBI
 {
   /**
+   * First pause between two checks of waitForImportResult, in milliseconds. It is short, so that
+   * the import of a small schema is noticed soon after it is done.
+   */
+  private static final long FIRST_POLL_PAUSE = 100;
+  
+  /**
+   * Upper limit of that pause, in milliseconds. The pause doubles up to this value, because every
+   * check is a remote call and a long import does not need many of them.
+   */
+  private static final long MAX_POLL_PAUSE = 2000;
+  
+  /**
    * The key is passed as the first argument of every stub call, so it must identify the remote
    * object this stub serves; both values are kept by the superclass.
    */
@@ -71,6 +86,38 @@
     {
       _exiting(_cltech_logInfo_);
     }
+  }
+  
+  /**
+   * Blocks the calling thread until the import has finished and returns its result. The state is
+   * checked at least once, so a limit of zero or less returns the result only if it is ready.
+   * A timeout does not abort the import: the caller may wait again or call abort itself.
+   *
+   * @param timeoutMillis longest time to wait, in milliseconds
+   * @throws eProcessingError if hasFinished reports it
+   * @throws InterruptedException if the thread is interrupted while it pauses between two checks
+   * @throws TimeoutException if the import has not finished within the limit
+   */
+  public com.quadetro.aris.cltech.common.core.wsdlimport.VXMLSchemaImportResult waitForImportResult(
+    long timeoutMillis)
+    throws eProcessingError, InterruptedException, TimeoutException
+  {
+    long start = System.nanoTime();
+    long pause = FIRST_POLL_PAUSE;
+    while (!hasFinished())
+    {
+      long elapsed = _elapsedMillis(start);
+      if (elapsed >= timeoutMillis)
+      {
+        throw new TimeoutException(
+          "XML schema import not finished within " + timeoutMillis + " ms");
+      }
+      
+      // The pause is cut to the time left, so the last check falls on the limit and not after it.
+      Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+      pause = Math.min(pause * 2, MAX_POLL_PAUSE);
+    }
+    return getImportResult();
   }
   
   public boolean hasFinished()
@@ -220,4 +267,13 @@
   {
     return (IXMLSchemaResultProgress)_getStub();
   }
+  
+  /**
+   * Milliseconds since the given System.nanoTime value, which does not follow changes of the
+   * system clock.
+   */
+  private static long _elapsedMillis(long startNanos)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
 }
